The video header tag strip only highlights an entry when its data flag says so. Tapping a tag reports it to the click listener, but the strip itself never shows which tag was picked. A screen that uses the strip as a picker has to rebuild the list with new flags and call setData again just to move the highlight. I'd like an opt-in mode where tapping a tag makes it the one highlighted entry and the screen can ask which tag is currently selected. The default flag-driven look must stay exactly as it is for existing screens.

Today the adapter styles each row purely from the entry: in onBindViewHolder a true isFlag() gives the blue background shape_round_4dp_gray_bule with text color _FF657AFE, and a false flag gives the gray pair. The click handler on rootView only forwards the tapped TagInfoBean to mOnItemClickListener when one is set. Nothing in the adapter remembers a tap, so the highlight is frozen at whatever the flags were when setData last ran.

This is the real gap for a tag strip that behaves like a filter bar. The fragment builds two of these adapters and wires a click listener on each. That is exactly the setup where a user expects the tapped tag to light up. Today the only way to get that is for the caller to mutate flags in its own list and push the whole list back through setData, which redraws every row with notifyDataSetChanged.

My plan is an opt-in single-selection mode held inside the adapter. It is off by default, so any caller that never enables it sees the same flag-driven styling as now. When enabled, the adapter keeps a selected position. That position decides which row is blue, and exactly one row or none is highlighted at a time.

I considered writing the selection back into the entries' flags instead. That would mean calling a setter on TagInfoBean that the adapter has never used. It would also mutate objects the caller may share, since setData copies references and not the beans. Keeping the selection as an index in the adapter leaves the data untouched and keeps the bean as it is. I also considered changing the listener interface to pass a position. But onItemClickListener is implemented by callers as it stands, so its single-method shape stays.

The initial selection comes from the data. When the mode is on, the first entry whose flag is true becomes the selected row. Flags still act as the starting state, and screens that already mark one tag keep seeing it marked. If no entry is flagged, the selection starts empty and every row is gray until a tap. setData recomputes this starting selection whenever it accepts a list. A null list is still ignored as before, so the current entries and the current selection both stay. Turning the mode on or off recomputes the selection from the flags as well, and it redraws all rows because every row's style rule changes. Setting the mode to the value it already has does nothing.

On a tap in single-selection mode, the handler reads the holder's current adapter position rather than the bound position. A recycled or shifted row could otherwise select the wrong entry. If that position is RecyclerView.NO_POSITION, for example while a layout pass is pending, the selection is left alone. Tapping the row that is already selected changes nothing. Otherwise the old and new indexes are both refreshed with notifyItemChanged, so only two rows rebind instead of the whole strip. The listener is still called after the selection update with the same tagInfo as today, including when the tap did not move the selection.

To keep the styling in one place, I want the existing blue/gray branch moved into a small helper that takes a boolean. Bind then computes that boolean from either the selection or the flag. Both branches of the helper still set both background and text color, so the comment about recycled views keeping no stale state still holds, and I will keep it with the helper.

The view holder has to be usable inside the anonymous click listener, so it becomes a final local. getAdapterPosition is available because HotBrandViewHolder extends BaseViewHolder. BaseViewHolder probably extends RecyclerView.ViewHolder, since it already provides rootView and the adapter casts to it from RecyclerView.ViewHolder. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

The public surface grows by two methods. One switches the mode on or off. The other returns the selected TagInfoBean, or null when the mode is off or nothing is selected. Returning null when the mode is off avoids suggesting a selection that is not driving the UI. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, so the fragment's existing calls compile and behave as before.

Here is an example. Take entries A (flag false), B (flag true) and C (flag false). With the current code, B is blue and A and C are gray. Tapping C calls the listener with C, and the rows stay exactly as they were. With the new code and the mode left off, the result is identical. With the mode enabled, the selected index starts at 1, so B is blue. Tapping C sets the index to 2, rows 1 and 2 rebind, C turns blue and B turns gray. The listener receives C, and the selected-tag getter returns C. Tapping C again leaves the index at 2 but still notifies the listener.

Here is a second example. Take entries with no flag set and the mode enabled. Every row is gray and the getter returns null. The first tap, say on index 0, moves the selection from NO_POSITION to 0. Only row 0 is refreshed, because there is no previous row to clear.

A test should pin down the following. With the mode off, row colors still follow flags and taps do not restyle. With the mode on, the starting selection is the first flagged entry, and a tap moves the highlight and updates the getter. A null setData keeps the current selection. Disabling the mode returns the getter to null and the rows to flag styling.

@@ -2,7 +2,8 @@
  * Shows video tag entries, each with an image, a name and a highlighted or plain style chosen by
  * the entry's flag. setData replaces the entries and refreshes the whole adapter. Each bind loads
  * the image through ImageLoaderUtil and wires the row to the optional onItemClickListener, which
- * receives the tapped entry.
+ * receives the tapped entry. An optional single-selection mode lets a tap move the highlight to
+ * the tapped entry instead of following the flags.
  */
 package com.tellarix.android.app.adapter;
 
@@ -33,6 +34,17 @@
 
     private List<VideoEntity.TagInfoBean> mData;
 
+    /**
+     * When true, the highlighted row is the adapter's own selection rather than each entry's flag.
+     * Off by default, so styling follows the flags unless a caller turns it on.
+     */
+    private boolean mSingleSelection = false;
+
+    /**
+     * Index of the selected entry in single-selection mode, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FragmentVideoViewHeaderAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts empty so getItemCount returns 0 until setData supplies entries.
@@ -48,6 +60,8 @@
         if (tagInfos != null) {
             mData.clear();
             mData.addAll(tagInfos);
+            // The first flagged entry becomes the starting selection for single-selection mode.
+            mSelectedPosition = findFlaggedPosition();
             // Every row is redrawn because no per-item change is computed.
             notifyDataSetChanged();
         }
@@ -61,32 +75,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotBrandViewHolder viewHolder = (HotBrandViewHolder) holder;
+        final HotBrandViewHolder viewHolder = (HotBrandViewHolder) holder;
         final VideoEntity.TagInfoBean tagInfo = mData.get(position);
         ImageLoaderUtil.loadImage(mContext, tagInfo.getImg_url(), viewHolder.img);
-        // A true flag selects the blue background and text color, false the gray pair. Both
-        // branches set both values, so a recycled view never keeps the other state.
-        if (tagInfo.isFlag()) {
+        // In single-selection mode the adapter's selection decides the style; otherwise the
+        // entry's flag does.
+        boolean highlighted = mSingleSelection ? position == mSelectedPosition : tagInfo.isFlag();
+        applyHighlight(viewHolder, highlighted);
+        viewHolder.text.setText(tagInfo.getType_name());
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSingleSelection) {
+                    selectPosition(viewHolder.getAdapterPosition());
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(tagInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True selects the blue background and text color, false the gray pair. Both branches set
+     * both values, so a recycled view never keeps the other state.
+     */
+    private void applyHighlight(HotBrandViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
             viewHolder.layout.setBackgroundResource(R.drawable.shape_round_4dp_gray_bule);
             viewHolder.text.setTextColor(mContext.getResources().getColor(R.color._FF657AFE));
         } else {
             viewHolder.layout.setBackgroundResource(R.drawable.shape_round_4dp_gray_gray);
             viewHolder.text.setTextColor(mContext.getResources().getColor(R.color._FF666666));
         }
-        viewHolder.text.setText(tagInfo.getType_name());
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tagInfo);
-                }
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is true, or RecyclerView.NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isFlag()) {
+                return i;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given index and refreshes only the old and new rows. Invalid
+     * indexes and the already selected index leave the selection unchanged.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -119,5 +174,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-selection mode on or off. The selection restarts from the first flagged entry
+     * and all rows are redrawn, since the rule that picks the highlighted row changes.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        if (mSingleSelection == enabled) {
+            return;
+        }
+        mSingleSelection = enabled;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry in single-selection mode, or null when the mode is off or no
+     * entry is selected.
+     */
+    public VideoEntity.TagInfoBean getSelectedTag() {
+        if (!mSingleSelection || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
 
 }
